On the approve screen, the device lookup is invisible to the user. While a code is being looked up nothing is shown, and below four characters nothing says why. A failed lookup can only be repeated by changing the code, even if the connection was at fault. A lookup goes out on every keystroke from the fourth on, and an abandoned one can leave its error beside a newer code.

Show that a lookup is running, hint at the minimum length, let the user retry a failed lookup, and look up only after a brief pause in input. Approve and Deny stay as they are.

The lookup on this screen is a step the user waits for, yet the state has no room for it. There is an info holder that is either null or a device, and an error holder that is either null or a message. With both null, the screen may be waiting for more characters or waiting for the server, and the two look the same. Someone who has entered a full code on a slow connection sees no sign that anything is happening.

The effect is keyed on code.value alone, which explains the missing retry. When the lookup fails, the catch block puts a readable message in error and the effect ends. Nothing restarts it except a different code. If the code is right and the connection dropped for a moment, the user has to delete a character and type it again to get a second request, and nothing on the screen suggests that.

There is also a subtler fault in the same catch block. It catches Throwable, and that includes the cancellation Compose delivers when a keystroke restarts the effect. The old run then writes its humanized cancellation into error. Usually the new run probably clears it straight afterwards, but if the old request takes a moment to unwind, its write lands after the new run has already set error to null. The message then sits beside a code it has nothing to do with.

Take a device code of eight characters, ABCDEFGH, typed steadily. Under the present lines the guard is code.value.length < 4, so ABC sends nothing, ABCD sends a request, and so does each of the next four characters. That is five lookups, of which only the last can be useful. If the user hesitates after ABCD, the screen reports a failure for a code that is merely unfinished.

I want one value that says where the lookup stands, so I replace info with a lookup holder over a small sealed type: Idle, Searching, Found with the device, Failed with the message. An extra boolean beside info and error would be the smaller step, but it allows combinations that mean nothing, such as a device present while searching. With the sealed type the card is tied to Found, and a restart replaces the whole value at once.

The error holder stays, because the approve coroutine is given it and reports through it. It just stops doing double duty. Lookup failures live in Failed and are drawn under the code field, where a Try again button belongs with them. The line at the bottom keeps showing error, and the effect still clears it at the start of every run, so an approval message does not outlive a change of code.

For the retry I add an attempt counter as a second key of the effect. Calling the lookup from the button through the screen's coroutine scope would also work, but that second path would not be cancelled when the code changes, and its answer could arrive for a code that is gone. With the counter, a retry is the same effect run again, with the same cancellation rules. The counter never needs resetting, since only a change in it matters.

The pause matters more once the state is visible. Without it, every keystroke from the fourth on could flash a failure and a Try again button while the user is still typing. So the effect sets Searching first and then calls delay with 400 milliseconds. Setting Searching before the wait keeps the indicator steady instead of having it blink in after each pause. A keystroke during the wait cancels the run before any request is made.

With the new lines, ABC puts the lookup in Idle and the field shows that the lookup starts at 4 characters. ABCD moves it to Searching, and if E follows within 400 milliseconds, no request goes out for ABCD. Typed steadily to the end, ABCDEFGH produces one request. If that request fails, the message and the button appear, and pressing the button raises attempt from 0 to 1, which runs the effect again for ABCDEFGH.

A scanned code takes the same route and so also waits the 400 milliseconds, as does a retry. I could let those skip the pause, but the effect would then need to know where the code came from, and that is more state for a delay the indicator already covers. I accept the small wait.

For cancellation I considered rethrowing CancellationException in the catch. That has a trap: a timeout inside the lookup, if AuthManager uses one, would arrive as a cancellation too, and rethrowing it would leave the screen in Searching for good. Instead I compute the outcome first, call ensureActive, and only then store it. A run that has been replaced stops at ensureActive whether it failed or succeeded, while a timeout in a live run still becomes Failed.

I do not mark the field itself as wrong when the lookup fails. The failure may be the connection rather than the code, and a red field would blame the input. The minimum length moves into a constant because the guard and the hint must agree on it; the value stays 4. Found and Failed hold non-null values, so I rely on deviceLinkInfo and humanizeAuthException returning non-null, which is probably so but still has to be checked against their declarations.

The device card changes only in where it gets its device: a cast to Found in place of the nullable holder, with the name i kept, so what follows it can stand. The status composable draws nothing for Idle and Found, so it takes no space in the column in those states. The comments that speak of info, and the one about what fills the error line, have to follow, or they would describe holders that no longer work that way.

A test should drive the composition with a controlled clock and a lookup it can hold open. It should pin that three characters send nothing and show the hint, that five quick characters send one request, that Searching is visible until the answer comes, and that a failure followed by Try again sends the same code again. The most valuable case is a lookup cancelled by a new code that ends late: neither its message nor its device may appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen's state in remembered holders, and the code drives the rest. Typing or scanning
- * sets code. An effect keyed on code looks the device up and fills either info or error. The
- * device card with Deny and Approve appears only once info is filled. Approve runs in a coroutine
+ * sets code. An effect keyed on code and on the retry count waits for a pause in the input, looks
+ * the device up and moves lookup from Searching to Found or Failed. The device card with Deny and
+ * Approve appears only in Found, and Failed offers another try. Approve runs in a coroutine
  * that is given busy, error and done: the holders that disable both buttons, show the error line
  * and swap the form for the confirmation.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -41,7 +44,28 @@
 import chat.noko.ui.util.deviceIcon
 import chat.noko.ui.util.deviceLabel
 import chat.noko.ui.util.relativeTimeLabel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Shorter codes are not looked up. */
+private const val MIN_CODE_LENGTH = 4
+
+/** How long the code must stay unchanged before it is looked up. */
+private const val LOOKUP_PAUSE_MS = 400L
+
+/** Where the lookup of the current code stands. */
+private sealed interface DeviceLinkLookup {
+    /** The code is still too short to ask for. */
+    object Idle : DeviceLinkLookup
+
+    /** Waiting for the input to pause, or for the answer. */
+    object Searching : DeviceLinkLookup
+
+    data class Found(val info: DeviceLinkInfo) : DeviceLinkLookup
+
+    data class Failed(val message: String) : DeviceLinkLookup
+}
 
 /**
  * Approves (or denies) a device that is signing in by device link: the user enters or scans the
@@ -58,28 +82,36 @@
     // this holder, which is what switches the button below to the scanner.
     val granted = remember { mutableStateOf(cam.granted()) }
     val code = remember { mutableStateOf("") }
-    val info = remember { mutableStateOf<DeviceLinkInfo?>(null) }
+    val lookup = remember { mutableStateOf<DeviceLinkLookup>(DeviceLinkLookup.Idle) }
+    // Counts the retries. It is a key of the lookup effect, so raising it asks again for the same
+    // code.
+    val attempt = remember { mutableStateOf(0) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Once this is true, the column shows only the confirmation text and a Done button.
     val done = remember { mutableStateOf(false) }
 
-    // Looks the code up once it is entered; a changed code clears the earlier answer.
-    LaunchedEffect(code.value) {
-        info.value = null
+    // Looks the code up once it is entered; a changed code or a retry clears the earlier answer.
+    LaunchedEffect(code.value, attempt.value) {
         error.value = null
-        // Codes under four characters are not looked up, so partial typing sends no request and
-        // the card stays hidden.
-        if (code.value.length < 4) return@LaunchedEffect
-        try {
-            // Each keystroke past four characters restarts this effect, and Compose cancels the
-            // lookup that was still running for the previous code.
-            info.value = AuthManager.deviceLinkInfo(code.value)
+        // Codes under the minimum length are not looked up, so the card stays hidden.
+        if (code.value.length < MIN_CODE_LENGTH) {
+            lookup.value = DeviceLinkLookup.Idle
+            return@LaunchedEffect
+        }
+        lookup.value = DeviceLinkLookup.Searching
+        // Each keystroke restarts this effect, so a code that is still being typed is cancelled
+        // here and sends no request.
+        delay(LOOKUP_PAUSE_MS)
+        val outcome = try {
+            DeviceLinkLookup.Found(AuthManager.deviceLinkInfo(code.value))
         } catch (t: Throwable) {
-            // A failed lookup leaves info null, so no buttons appear, and puts the readable
-            // message in the error line at the bottom.
-            error.value = humanizeAuthException(t)
-        }
+            DeviceLinkLookup.Failed(humanizeAuthException(t))
+        }
+        // The catch above also sees the cancellation of a replaced lookup. Stopping here keeps
+        // its outcome away from the newer code.
+        ensureActive()
+        lookup.value = outcome
     }
 
     NokoScreenScaffold(title = "Approve a new device", onBack = onBack) { padding ->
@@ -121,12 +153,18 @@
                 value = code.value,
                 onValueChange = { code.value = it.trim().uppercase() },
                 label = { Text("Code") },
+                supportingText = {
+                    if (code.value.length in 1 until MIN_CODE_LENGTH) {
+                        Text("Lookup starts at $MIN_CODE_LENGTH characters.")
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            DeviceLinkLookupStatus(lookup.value, onRetry = { attempt.value++ })
             // The device card and both buttons appear only after a successful lookup for the
             // current code.
-            info.value?.let { i ->
+            (lookup.value as? DeviceLinkLookup.Found)?.info?.let { i ->
                 NokoSectionCard {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         Icon(deviceIcon(i.user_agent), contentDescription = null)
@@ -163,8 +201,33 @@
                     ) { Text("Approve") }
                 }
             }
-            // Shows whatever error holds. The lookup effect clears it on every new code.
+            // Shows what the approval reports; a failed lookup has its own message above. The
+            // lookup effect clears it on every new code.
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
 }
+
+/** Shows a running or failed lookup; a failed one can be tried again with the same code. */
+@Composable
+private fun DeviceLinkLookupStatus(lookup: DeviceLinkLookup, onRetry: () -> Unit) {
+    when (lookup) {
+        DeviceLinkLookup.Searching -> Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text(
+                "Looking up the device.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        is DeviceLinkLookup.Failed -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(lookup.message, color = MaterialTheme.colorScheme.error)
+            OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Try again") }
+        }
+        // The field carries the hint for a short code, and the device card shows a found device.
+        DeviceLinkLookup.Idle, is DeviceLinkLookup.Found -> Unit
+    }
+}
